A donation row works out its time text once, when a record is put into it, and never again while that record stays there. Someone who leaves the donation list open, or comes back to it after a while in another app, keeps seeing the text from when the row was filled, so anything in it that depends on the current time goes stale. The time should keep up with the clock for as long as the row is on screen, and be right again as soon as the screen returns. No refreshing should go on while the window is hidden.

The cause sits in update. It passes rec.CreateTime to TimeFormatter.format and hands the result straight to mTime, and after that nothing in the row touches the time again. The record is only a local variable there; what survives the call is mUid, which the click listener needs. So even if something asked the row to redo its time, the row would no longer know which time to format. It needs both a memory of the record and a reason to format again.

How visible the staleness is depends on what TimeFormatter.format returns. It takes a Context and the creation time, so it probably builds a phrase measured against the present, or at least one that treats today differently from older days. That should be checked. If it turns out to give a fixed date and hour, refreshing yields the same text each time and the row looks exactly as it does now, so the change is harmless in that case.

The row could ask its list to rebind, but that would also run the setImageURI calls for the logo and the item image just to move one line of text. The activity could run a timer and tell its adapter, but then the list has to know which part of a row ages. The row owns mTime and gets the record, so I keep the work here. A receiver for the system's minute broadcast is another option, but each row would then have to register and unregister it; a delayed callback on the view itself is lighter.

I keep the whole record in mRecord rather than a copy of the creation time, since the record is what update already holds and the formatter then gets precisely the value it gets today. One method, refreshTime, does everything: it drops any pending callback, formats the time, and queues the next run if the window is visible. update, the callback and the return of the window all go through it. Because the old callback is always removed first, filling a row again with another record cannot leave two timers running, and the callback reads mRecord when it fires, so it can never bring back the time of the earlier record.

For the rhythm I aim at the start of the next clock minute rather than sixty seconds after the row was filled. Rows filled at different moments then change together, so the list has one burst of work per minute and not one per row scattered across it. Suppose a row is filled when the clock stands 42 seconds into a minute. Today the text set then is the last one that record gets. With the change the remainder is 42000 milliseconds, the delay is 60000 minus 42000, and the row formats again 18000 milliseconds later, then about every minute. Filled exactly on the minute, the remainder is 0 and the delay a full 60000, so the delay is never zero and the callback cannot spin.

If the formatter counts in seconds for very recent donations, that text can still lag by up to a minute. I accept this: ticking every second for each row is a poor trade for a donation history, and a minute is a sensible limit for a list people glance at.

Visibility decides when the callback may run. A freshly created row is normally filled before it is attached, when getWindowVisibility reports GONE, so update sets the text but queues nothing. Attaching to a visible window triggers onWindowVisibilityChanged, which formats once more and starts the cycle. When the screen goes to the background the same hook removes the callback, and on return it refreshes at once, so the user does not wait for the next minute. If no record has been shown yet, refreshTime returns before formatting anything.

Recycled rows need some care. A row set aside by the list for reuse is probably not among its children any more, so it may miss the visibility hook. That is why refreshTime asks for the window's visibility itself before queueing again: such a row stops at its next run. onDetachedFromWindow clears whatever is still pending when a row leaves for good, so a discarded row is not held by a waiting callback.

Setting text on a TextView can request a layout pass even when the text is identical, and once a minute across all rows that would be wasteful for older donations whose wording rarely moves. I therefore compare with TextUtils.equals and skip the call when nothing differs. The logo, the name, the item image and the uid are still filled in update in the same order, and the member dialog that opens from a click still gets its uid from mUid.

Tests should pin down that a row in a visible window formats its time again after the minute turns, that hiding the window stops this and showing it refreshes immediately, and that a row given a second record before the minute turns shows the second record's time afterwards. It is also worth asserting that a row attached before any record arrives does nothing and does not fail.

@@ -2,11 +2,14 @@
  * List row for one virtual item donation record that shows the donor's logo and name, the record
  * time and the item image. update fills the views from a VirtualItemDonateRecord and keeps the
  * donor's uid for the row's click listener. The views are inflated in every constructor, and a
- * ForumPropListItemUpdateTask is then queued on the main thread.
+ * ForumPropListItemUpdateTask is then queued on the main thread. While the row's window is visible,
+ * the time text is worked out again at the start of every minute.
  */
 package com.duowan.gaga.ui.forum.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,6 +43,19 @@
      * Donor uid from the latest update, or 0 before any record has been shown.
      */
     private long mUid;
+    /**
+     * Record from the latest update, or null before any record has been shown.
+     */
+    private VirtualItemDonateRecord mRecord;
+    /**
+     * Queued on this view for the start of the next minute while the window is visible.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public ForumPropListItem(Context context) {
         super(context);
@@ -69,6 +85,29 @@
         Ln.runOnMainThread(new ForumPropListItemUpdateTask(ForumPropListItem.this));
     }
 
+    /**
+     * Shows the record time as of now and, while the window is visible, queues the next refresh.
+     * A pending refresh is dropped first, so the row never has more than one.
+     */
+    private void refreshTime()
+    {
+        removeCallbacks(mTimeRefresher);
+        if (mRecord == null) {
+            return;
+        }
+        CharSequence time = TimeFormatter.format(getContext(), mRecord.CreateTime);
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(mTime.getText(), time)) {
+            mTime.setText(time);
+        }
+        // Asked here as well, because a row kept for reuse may miss the visibility callback.
+        if (getWindowVisibility() == VISIBLE) {
+            // Aiming at the full minute lets all rows change together.
+            long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(mTimeRefresher, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+        }
+    }
+
     private void setClickListener()
     {
         setOnClickListener(new ForumPropListItemClickListener(ForumPropListItem.this));
@@ -80,7 +119,8 @@
         VirtualItemDonateRecord rec = (VirtualItemDonateRecord) record;
         mUserLogo.setImageURI(rec.donateUser.logourl);
         mUserName.setText(rec.donateUser.nick);
-        mTime.setText(TimeFormatter.format(getContext(), rec.CreateTime));
+        mRecord = rec;
+        refreshTime();
         mProp.setImageURI(rec.item.image);
         // The uid is stored together with the views it belongs to, so the click listener always
         // matches the shown record.
@@ -94,4 +134,20 @@
     @Override
     public void setPropListener(ForumTopicMsgAdapter.ItemClickListener listener){
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(mTimeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeRefresher);
+        super.onDetachedFromWindow();
+    }
 }
